Paging on the "my favourites" screen misbehaves around reloads and failures. When a page request fails, the page number has already been moved on, so that page is skipped for good and its items never appear. When a reload starts while a request is still out (after a CommonEvent or after deleting the last favourite), the old response is still merged into the fresh list, which can duplicate rows and clear a loading flag that belongs to the new request. Every reload also stacks one more scroll listener on the favourites list. Paging should stay correct across failures and reloads.

Both lists page through scroll listeners. When the list comes to rest near its end, the listener raises the page counter and then calls the matching load method. For favourites this is ++mCurrentPage followed by getCollectionList(). For recommendations it is ++mCurrentLikePage followed by getGuessYouLikeList(). The counter is raised before the request goes out, and the request then reads it. The error callbacks only clear the loading flag, and the favourites one also closes the refresh spinner. Nothing steps the counter back.

Take the favourites list with ten rows loaded. The user scrolls until position 7 is fully visible. Since 7 >= 10 - 3, mCurrentPage becomes 2 and page 2 is requested. Suppose that request fails. isSelectLoading drops back to false and mCurrentPage stays at 2. On the next idle scroll the same condition holds again, so mCurrentPage becomes 3 and page 3 is fetched. Page 2 is never fetched, and its ten items are missing until a full reload. The recommendation list has the same flaw with mCurrentLikePage. There it also interacts with last_page and key_words, but those are only overwritten on success, so the failed page simply vanishes. I want the error path to undo the increment its own scroll listener made, so the next idle scroll asks for the same page again. Page 1 is never raised by a listener, so the step back only applies above 1.

The second problem comes from initData. That method is the reload path for pull-to-refresh, for a CommonEvent of type THREE_MALL_SELECT_GOODS, and for cancelSelectGoods after the last favourite is removed. It deliberately sets isSelectLoading and isLikeLoading to false so that its own getCollectionList call always goes out. The refresh listener refuses to reload while a request is running. The event handler and the delete path call initData directly, though, so a reload can start while an older request is still outstanding. When that older request answers, its callback does not know the list was reset.

Here is what happens. Request A for page 1 is in flight, an event arrives, and initData clears mSelectedList and sends request B for page 1. A returns ten items. They are appended, mCurrentPage is 1, so a new adapter is built. Then B returns the same ten items, and they are appended too, giving twenty rows with every favourite shown twice. Worse, A's callback sets isSelectLoading to false while B is still running, so a scroll can fire a concurrent page 2 request. The recommendation callbacks have the same shape. They also write mKeyWords and mLastPage, so a stale response can feed the wrong paging cursor into the next request.

I considered guarding the callbacks by comparing the page number, or by checking whether the list is empty. Neither works, because page 1 after a reload looks exactly like page 1 before it. What separates the two requests is the reload between them. So I will keep a counter, mRequestGeneration, that initData raises before anything else. Each load method captures the current value in a final local when it sends its request. Both callbacks return immediately when the value no longer matches. A stale callback then touches nothing: not the lists, not the loading flags, not the page counter, not the spinner. The spinner is safe to leave because the reload that superseded the request sent its own favourites request, and that one closes it. The favourites success comment already says the spinner is closed in both callbacks, so I am adjusting it to mention the dropped case.

Dropping a stale error matters for the rollback too. Without that check, a late failure from the old generation could decrement a page counter that initData had already reset and the new generation had started using. Because the check comes first in onError, the decrement only ever undoes an increment made for that same request.

The third weakness is the scroll listener. initSelectAdapter builds a new adapter on every page-1 load and, in the same branch, calls addOnScrollListener on the same RecyclerView. After a few reloads the favourites list carries several identical listeners. They are mostly harmless, because the first one to fire sets isSelectLoading through getCollectionList and the others then bail out. Still, each one runs the position check and prints its debug line, and they pile up for the life of the screen. The recommendation adapter is only created while it is null, so its listener is attached once. Even so, it lives inside an adapter factory method, which is an awkward place for it.

I will move both listeners into one method that initView calls once, after the layout managers are set up. The listeners depend on the RecyclerView and on the activity's fields, not on the adapter, so attaching them early is safe. initSelectAdapter and initGuessYouLikeAdapter then only build or refresh their adapters. The casts to LinearLayoutManager and StaggeredGridLayoutManager stay as they are, matching what initView configures. The recommendation listener still takes the largest of the per-span last-visible positions through AutoLoadMoreUtil.getMaxElem. I am dropping the onScrolled overrides, because they only called super.

Attaching the favourites listener before any data arrives creates a new edge case. haveMoreSelect starts true, and with no items findLastCompletelyVisibleItemPosition gives -1 while the item count is 0. Since -1 >= -3, an idle event on an empty list would request page 2. An empty list normally cannot scroll, but an adapter left behind by a reload can hold zero rows after initData clears mSelectedList, so I add an explicit item-count-above-zero condition. For recommendations haveMoreLikeList only becomes true after a non-empty page, so the same case is already blocked. I add the same item-count condition there anyway, so the two listeners read alike.

Callers outside the screen see no difference. The router maps "/three/mall/my_select" to this class and a test only checks that it becomes the top activity, and both keep working. getCollectionList and getGuessYouLikeList keep their public signatures and their request parameters: pageSize, page, last_page, key_words and is_index are sent exactly as before, so nothing changes for the server. Thresholds stay at totalItemCount - 3 and itemCount - 4.

Some comments become wrong with this work, and I will fix them. The field comment on the loading flags says they are cleared in both callbacks; it now has to except requests made before the latest reload. The initData Javadoc explains that resetting isSelectLoading forces a fresh request, and it should now also say that whatever the earlier request returns is dropped. The Javadocs of initSelectAdapter and initGuessYouLikeAdapter still say the listener is attached there, and that needs changing.

Some cases need checking. An empty later page still leaves its raised page number in place, but haveMoreSelect or haveMoreLikeList turns false, so paging stops and the next reload resets everything. A failure on page 1 of favourites leaves mCurrentPage at 1 and the screen blank. Pull-to-refresh can recover from that, and that path is unchanged. cancelSelectGoods does not page, so it needs no generation check. When it removes the last item it calls initData, which now correctly supersedes anything still in flight.

A test should pin down three things. First, a failed page-2 favourites request followed by another scroll to the end should request page 2 again, not page 3. Second, an event-triggered reload while page 1 is pending, with the old response arriving first, should end with exactly the rows of the new response and with isSelectLoading still true until the new response lands. Third, several reloads in a row should leave exactly one scroll listener on the favourites list, so one idle event sends at most one request.

@@ -76,11 +76,16 @@
 
     /**
      * Each loading flag is set before a request is sent and cleared in both its success and error
-     * callbacks; while one is true, the matching load call and its scroll-triggered paging do
-     * nothing.
+     * callbacks, unless that request was sent before the latest reload; while one is true, the
+     * matching load call and its scroll-triggered paging do nothing.
      */
     private boolean isSelectLoading = false;
     private boolean isLikeLoading = false;
+    /**
+     * Raised by initData on every reload. Each request remembers the value it was sent with, and a
+     * response arriving after a later reload is dropped instead of being merged into the new list.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Favourites paging stops only when a page returns an empty list. Recommendations start
      * disabled and are enabled only after a non-empty response.
@@ -146,16 +151,22 @@
         RecyclerViewHelper.getInstance().setStaggeredGridLayout(mThreeMallActivityMySelectBinding.recyclerViewGuessYouLike, 2);
 
         ((SimpleItemAnimator) Objects.requireNonNull(mThreeMallActivityMySelectBinding.recyclerview.getItemAnimator())).setSupportsChangeAnimations(false);//关闭item变化动画
+
+        // Paging is driven by listeners on the recycler views themselves, attached exactly once.
+        initLoadMoreListeners();
     }
 
     /**
      * This serves as both the first load and every reload, after a refresh, an event or the last
      * favourite being removed. Because isSelectLoading is reset here, the getCollectionList call
-     * at the end always sends a request, even if an earlier one has not yet returned.
+     * at the end always sends a request, even if an earlier one has not yet returned. The request
+     * generation is raised first, so whatever such an earlier request returns later is dropped
+     * rather than merged into the fresh lists or allowed to clear the new loading flags.
      */
     private void initData() {
         mThreeMallActivityMySelectBinding.contentLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
+        mRequestGeneration++;
         mCurrentPage = 1;
         mCurrentLikePage = 1;
         isSelectLoading = false;
@@ -212,10 +223,60 @@
         });
     }
 
+    /**
+     * Attaches the paging listeners of both lists once. Adapters are rebuilt on reloads, but the
+     * recycler views stay the same, so the listeners outlive them and never pile up.
+     */
+    private void initLoadMoreListeners() {
+        mThreeMallActivityMySelectBinding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Loading more needs all three conditions: more pages expected, the list at
+                // rest, and no favourites request running.
+                if (haveMoreSelect && newState == RecyclerView.SCROLL_STATE_IDLE && !isSelectLoading) {
+                    int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+                    int totalItemCount = layoutManager.getItemCount();
+                    System.out.println("---lastVisibleItem:" + lastVisibleItem + "   totalItemCount:" + totalItemCount);
+                    // Example: with 10 rows loaded, totalItemCount is 10, so page 2 is
+                    // requested once the last fully visible position reaches 7. An empty list
+                    // has nothing to page.
+                    if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 3) {//滑到最后一个item的前两个item时加载更多
+                        ++mCurrentPage;
+                        getCollectionList();
+                    }
+                }
+            }
+        });
+
+        mThreeMallActivityMySelectBinding.recyclerViewGuessYouLike.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                if (haveMoreLikeList && newState == RecyclerView.SCROLL_STATE_IDLE && !isLikeLoading) {
+                    // A staggered grid reports one last-visible position per span. The largest
+                    // one is taken, for example 9 from [8, 9].
+                    int[] lastPositions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+                    int lastPos = AutoLoadMoreUtil.getMaxElem(lastPositions);
+                    // Example: with 10 items, loading triggers when that largest position
+                    // reaches 6.
+                    if (layoutManager.getItemCount() > 0 && lastPos >= layoutManager.getItemCount() - 4) {//滑到最后一个item的前三个item时加载更多
+                        ++mCurrentLikePage;
+                        getGuessYouLikeList();
+                    }
+                }
+            }
+        });
+    }
+
     //获取收藏
     public void getCollectionList() {
         if (isSelectLoading) return;
         isSelectLoading = true;
+        final int generation = mRequestGeneration;
 
         // The request is built from mCurrentPage, which is 1 on a reload and is raised by the
         // scroll listener before each later call.
@@ -228,6 +289,9 @@
 
             @Override
             public void onSuccess(CommonBean response) {
+                // A response to a request sent before the latest reload is dropped untouched; the
+                // request that reload sent closes the spinner instead.
+                if (generation != mRequestGeneration) return;
                 // The refresh spinner is closed in both callbacks, so a pull-to-refresh always
                 // ends once the favourites request finishes.
                 mThreeMallActivityMySelectBinding.smartRefreshLayoutOut.finishRefresh();
@@ -277,15 +341,22 @@
 
             @Override
             public void onError(ApiException error) {
+                if (generation != mRequestGeneration) return;
                 mThreeMallActivityMySelectBinding.smartRefreshLayoutOut.finishRefresh();
                 isSelectLoading = false;
+                // The scroll listener raised the page before this request, so it is stepped back
+                // and the next scroll asks for the same page again instead of skipping it.
+                if (mCurrentPage > 1) {
+                    mCurrentPage--;
+                }
             }
         });
     }
 
     /**
-     * On page 1 a new adapter is built over mSelectedList, replacing any old one after a reload,
-     * and a scroll listener is attached. On later pages the existing adapter is only refreshed.
+     * On page 1 a new adapter is built over mSelectedList, replacing any old one after a reload.
+     * On later pages the existing adapter is only refreshed. The paging listener is attached once
+     * in initView, so rebuilding the adapter adds no further listeners.
      */
     private void initSelectAdapter() {
         if (mThreeMallMySelectAdapter != null && mCurrentPage != 1) {
@@ -294,33 +365,6 @@
             mThreeMallMySelectAdapter = new ThreeMallMySelectAdapter(activity, mSelectedList);
             mThreeMallActivityMySelectBinding.recyclerview.setAdapter(mThreeMallMySelectAdapter);
             mThreeMallMySelectAdapter.setIconSlidingViewClickListener(this);
-
-            mThreeMallActivityMySelectBinding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Loading more needs all three conditions: more pages expected, the list at
-                    // rest, and no favourites request running.
-                    if (haveMoreSelect && newState == RecyclerView.SCROLL_STATE_IDLE && !isSelectLoading) {
-                        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                        int totalItemCount = layoutManager.getItemCount();
-                        System.out.println("---lastVisibleItem:" + lastVisibleItem + "   totalItemCount:" + totalItemCount);
-                        // Example: with 10 rows loaded, totalItemCount is 10, so page 2 is
-                        // requested once the last fully visible position reaches 7.
-                        if (lastVisibleItem >= totalItemCount - 3) {//滑到最后一个item的前两个item时加载更多
-                            ++mCurrentPage;
-                            getCollectionList();
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -331,6 +375,7 @@
         // spinner to close.
         if (isLikeLoading) return;
         isLikeLoading = true;
+        final int generation = mRequestGeneration;
 
         // The page counter is moved forward by the scroll listener before it calls this method.
 
@@ -348,6 +393,9 @@
 
             @Override
             public void onSuccess(CommonBean response) {
+                // A response to a request sent before the latest reload belongs to a list that
+                // has since been cleared, so it is dropped and the flag is left to the new request.
+                if (generation != mRequestGeneration) return;
                 isLikeLoading = false;
 
                 // The response wraps the item list together with key words and a last-page value.
@@ -375,43 +423,25 @@
 
             @Override
             public void onError(ApiException error) {
+                if (generation != mRequestGeneration) return;
                 isLikeLoading = false;
+                // The scroll listener raised the page before this request, so it is stepped back
+                // and the next scroll asks for the same page again.
+                if (mCurrentLikePage > 1) {
+                    mCurrentLikePage--;
+                }
             }
         });
     }
 
     /**
-     * The adapter and its scroll listener are created once, on the first non-empty page. Later
-     * pages append to mYouLikeList and only call notifyDataSetChanged.
+     * The adapter is created once, on the first non-empty page; its paging listener is attached
+     * in initView. Later pages append to mYouLikeList and only call notifyDataSetChanged.
      */
     private void initGuessYouLikeAdapter() {
         if (mThreeMallBottomGoodsAdapter == null) {
             mThreeMallBottomGoodsAdapter = new ThreeMallBottomGoodsAdapter(activity, mYouLikeList);
             mThreeMallActivityMySelectBinding.recyclerViewGuessYouLike.setAdapter(mThreeMallBottomGoodsAdapter);
-
-            mThreeMallActivityMySelectBinding.recyclerViewGuessYouLike.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                    if (haveMoreLikeList && newState == RecyclerView.SCROLL_STATE_IDLE && !isLikeLoading) {
-                        // A staggered grid reports one last-visible position per span. The largest
-                        // one is taken, for example 9 from [8, 9].
-                        int[] lastPositions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-                        int lastPos = AutoLoadMoreUtil.getMaxElem(lastPositions);
-                        // Example: with 10 items, loading triggers when that largest position
-                        // reaches 6.
-                        if (lastPos >= layoutManager.getItemCount() - 4) {//滑到最后一个item的前三个item时加载更多
-                            ++mCurrentLikePage;
-                            getGuessYouLikeList();
-                        }
-                    }
-                }
-            });
         } else {
             mThreeMallBottomGoodsAdapter.notifyDataSetChanged();
         }
